The warning detail page shows an event's name, device, type, metric, value, area and time, but it offers no way to take that text out of the app. Someone who wants to pass a warning on to a colleague has to retype it or send a screenshot.

Let a long press on any of these values copy the whole warning as plain text, one labelled line per field, worded as on screen. Leave the area out when the page hides it, and briefly confirm the copy. While no warning has been filled in, a long press should do nothing.

The page is purely for display today. onCreate sets the layout, titles the bar, hides the root and starts the load, and bindData then writes strings into the views. No press handler is attached in onCreate or in the part of bindData that fills the time and the image, so the text goes no further than the screen. A warning is something people hand on to whoever looks after the device, so being able to lift it out as text is a natural next step for this screen.

I want one gesture that yields the whole warning. Copying only the pressed value would be simpler, but a bare reading or timestamp means little in a chat message without the device and event beside it, and the user would need seven presses to collect everything. So every value view gets the same long-press handler, and it always copies the same multi-line text.

The obvious single target for the handler is binding.root, which onCreate already touches. I avoid it because the root of a detail page may well be a scrolling container, and such containers handle touches themselves and do not reliably deliver a long press. Attaching to the seven value views avoids depending on what the root is. They are itemEventName, itemDeviceName, itemTypeName, itemMetric, itemValue, itemArea and itemCreateTime.

For the content I read the text back from the views instead of formatting the bean a second time. bindData substitutes "--" for empty fields and picks the label and value by event type, so a second formatter would have to repeat those choices and could drift from them. Reading textviewValue and itemValue together gives the label and reading exactly as the page has them, whatever the event type. The other labels are short fixed strings in the summary, because bindData only fills in the values for those fields. Their wording should be compared with the layout, where the printed labels probably live.

The area needs separate care. When branchFactory is empty the row is hidden and itemArea receives no text, so reading it blindly would copy a layout default or a blank. I pass the same condition, branchFactory not null or empty, into the builder as a flag and add the area line only when it holds. That seems clearer to me than inspecting the view's visibility afterwards.

The timing matters too. The summary is built right after itemCreateTime is set, when every text field has its final value, and before the image section. If loading the picture goes wrong, the text is already available. The result is kept in a property that starts empty, and the handler returns false while it is empty. That covers the period before the response arrives and also the case where data is null: bindData then binds nothing, and copying layout placeholders as if they were a real warning would be misleading.

Take a warning with event name 水压过低, device 3号阀, type 压力, metric 水压, a value label of 告警值： with reading 0.1MPa, no branchFactory, and time 2024-05-01 08:00. Under the present lines a long press on any of them copies nothing. Under the new ones the clipboard receives six lines: 事件名称：水压过低, 设备名称：3号阀, 类型：压力, 指标：水压, 告警值：0.1MPa and 时间：2024-05-01 08:00. With branchFactory set to 东区, a seventh line, 区域：东区, appears just before the time.

As a second example, suppose createTime is missing. The page shows "--" there, and the copied text ends with 时间：--. I keep that instead of dropping the line, because the reader of the message then sees that the time is unknown, just as the person at the screen does. The image is not part of the text, since a plain-text clip has no sensible place for it.

Copying uses the platform ClipboardManager with a plain-text clip, followed by a short toast, since a silent copy leaves the user guessing. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless. The page is opened with an "id" extra and that contract is unaffected. bindData keeps its signature, and the new functions and property are private.

A test should bind a response without an area, long-press one value and compare the clipboard with the full expected text, then repeat with an area and check the extra line and its position. It should also pin that a response with null data leaves the clipboard alone. One thing still has to be checked on a device: if the layout marks any of these views as selectable text, the system's own selection on long press could compete with this handler.

@@ -3,12 +3,17 @@
  * it in the view-bound layout. The root stays invisible until a successful response arrives. A
  * failure shows the error state, and onRetry repeats the same load. bindData fills each field with
  * "--" when empty, and chooses the label and value by event type. It also hides the area row and
- * the image group when their data is absent.
+ * the image group when their data is absent. A long press on any of the text values copies the
+ * whole warning, as it is shown, to the clipboard.
  */
 package com.minevik.hosekeeper.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.minevik.hosekeeper.activity.base.BaseActivity
 import com.minevik.hosekeeper.bean.BaseResponseBean
 import com.minevik.hosekeeper.bean.WarnDetailBean
@@ -31,12 +36,30 @@
      */
     private val id by preference("id", "")
     private val binding by ViewBindingProperty(ActivityWarningDetailBinding::class.java, this)
+    /**
+     * The warning as plain text, ready to be copied. It is empty until a warning has been bound.
+     */
+    private var warningSummary = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warning_detail)
         initActionBar("告警详情")
         // The layout is kept invisible so that empty fields are not seen while loading.
         binding.root.invisible()
+        // The values take the long press themselves, because a scrolling root may not report it.
+        binding.run {
+            listOf(
+                itemEventName,
+                itemDeviceName,
+                itemTypeName,
+                itemMetric,
+                itemValue,
+                itemArea,
+                itemCreateTime
+            ).forEach { field ->
+                field.setOnLongClickListener { copyWarningSummary() }
+            }
+        }
         initData()
     }
 
@@ -71,6 +94,39 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Copies the bound warning to the clipboard. Returns false, and copies nothing, while no
+     * warning has been bound.
+     */
+    private fun copyWarningSummary(): Boolean {
+        if (warningSummary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("告警详情", warningSummary))
+        Toast.makeText(this, "告警信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Reads the texts back from the views, so that the copy matches what the page shows.
+     */
+    private fun buildWarningSummary(hasArea: Boolean): String = binding.run {
+        val lines = mutableListOf(
+            "事件名称：${itemEventName.text}",
+            "设备名称：${itemDeviceName.text}",
+            "类型：${itemTypeName.text}",
+            "指标：${itemMetric.text}",
+            // This label depends on the event type and already ends with a colon.
+            "${textviewValue.text}${itemValue.text}"
+        )
+        if (hasArea) {
+            lines.add("区域：${itemArea.text}")
+        }
+        lines.add("时间：${itemCreateTime.text}")
+        lines.joinToString("\n")
     }
 
     fun bindData(bean: BaseResponseBean<WarnDetailBean>) {
@@ -113,6 +169,8 @@
                     itemArea.text=branchFactory.StringNoNull("--")
                 }
                 itemCreateTime.text = (createTime.StringNoNull("--"))
+                // Every text field is final here, so the copy can be prepared.
+                warningSummary = buildWarningSummary(!branchFactory.isNullOrEmpty())
                 // Without an alarm image object, the whole image group is hidden. Otherwise its
                 // imageUrl is loaded.
                 if (alarmImag==null){
